The map's left filter entries can only be selected or unselected. There is no way to show an entry that exists but cannot be used right now. For example, coupons or favourites may not apply in the current state, and the entry should stay visible without being switched on. Each entry should be able to say whether it is currently usable, and turning a disabled entry on or off should be refused. Every place that builds entries today should keep working unchanged, with those entries usable as before. Equality and the text form should reflect the new state.

Today each entry carries an image id, a name, the isSelected and lastItem flags, and a BenefitType. The only state a user can change is isSelected. The adapter flips it directly with model.isSelected = !model.isSelected, and the map screen and the bottom sheet read it back to decide which benefits to show. Nothing in the model can express that an entry is present but should not react. Any screen that wants to grey out, say, the coupon or favourite entry would have to remove it from the list or keep that knowledge somewhere else, out of step with the model the cell is bound to.

I want the model to hold this. I will add a public boolean isEnabled beside the other flags. Public mutable fields are this class's style, and callers already read and write isSelected that way, so isEnabled follows the same pattern. I also want one place that states the rule "a disabled entry does not toggle". So I will add toggleSelected(), which flips isSelected and returns true, or leaves a disabled entry as it is and returns false. The adapter can then switch from the raw flip to this call and use the return value to skip its colour and background updates. That adoption is outside this file and still has to be done.

Construction is the delicate part. The map screen builds every entry through the six-argument constructor and passes 8 as defaults, and those calls must compile and behave exactly as now. I will leave that constructor in place. It will delegate to a new seven-argument constructor that takes isEnabled between lastItem and type, passing true. The two signatures differ in arity, so there is no overload ambiguity. Existing callers get enabled entries, which is what they have today.

The defaults mask follows the pattern already in use. Bit 4 belongs to isSelected and bit 8 to lastItem, each by position. The next position is 16, so bit 16 will reset isEnabled to its natural default of true. I considered making a disabled entry start unselected regardless of what is passed. I decided against it because it changes what a caller asked for without saying so. The existing mask bits already let a caller force isSelected to false.

I briefly considered a setter that ignores writes to isSelected while disabled. Callers assign the field directly, so a setter would not be used, and the bottom sheet copies isSelected across models in a way that should keep working regardless. A separate toggle method leaves every existing read and write as it is.

Equality, hashing and toString all list the fields explicitly, so each needs the new flag. Otherwise two entries that differ only in usability would compare equal, which matters for any list diffing built on equals. equals gains this.isEnabled == filter.isEnabled. hashCode folds isEnabled in after lastItem with the same 1-or-0 and multiply-by-31 step, and its comment has to say so. toString prints isEnabled after lastItem. The header comment says equality covers five fields and the mask can only reset two flags. Both become false, so I will update them to six fields and three flags. The comment above the constructor also needs the new bit.

The hash of an unchanged entry will differ from today because of the extra multiply step. Entries equal under the old rules stay equal under the new ones and still hash alike. A hash value is probably never stored anywhere, so this should be harmless. Nothing else about the existing fields changes. filterImageSrc, filterName and type still take the passed argument, as the comment there states.

Take an example. new LeftFilterModel(img, "x", false, false, BenefitType.COUPON, 8) today gives isSelected false and lastItem false. After the change it gives the same, plus isEnabled true, and toggleSelected() turns isSelected true and returns true. By contrast, new LeftFilterModel(img, "x", false, false, false, BenefitType.COUPON, 8) gives isEnabled false, and toggleSelected() returns false and leaves isSelected false. With defaults 24 (8 + 16), the same arguments give isEnabled true, because bit 16 overrides the passed false.

Tests should pin down several things. The six-argument constructor must always yield isEnabled true. Bit 16 must reset a passed false to true, while defaults of 8 keep it. toggleSelected must flip and return true on an enabled entry, and do nothing and return false on a disabled one. Two entries differing only in isEnabled must not be equal. Equal entries must share a hash code. toString must contain isEnabled=false for a disabled entry.

@@ -1,8 +1,9 @@
 /*
  * Describes one entry of the map's left filter list, bound to the cell_map_left_filter layout. It
- * carries an image resource id, a name, selection and last-item flags, and a BenefitType. Equality
- * and hashing cover all five fields, so entries with equal content are treated as the same in
- * comparisons and hash lookups. The defaults mask can only reset the two flags.
+ * carries an image resource id, a name, selection, last-item and enabled flags, and a BenefitType.
+ * Equality and hashing cover all six fields, so entries with equal content are treated as the same
+ * in comparisons and hash lookups. The defaults mask can only reset the three flags. A disabled
+ * entry stays in the list but refuses to be toggled.
  */
 package svb.otovinn.com.ui.map.model;
 
@@ -26,13 +27,25 @@
 
   public boolean lastItem;
 
+  // False when the entry is shown but cannot currently be toggled by the user.
+  public boolean isEnabled;
+
   @NotNull
   public BenefitType type;
 
-  // Bits 4 and 8 of defaults reset isSelected and lastItem to false.
+  // Bits 4 and 8 of defaults reset isSelected and lastItem to false. Entries built this way are
+  // always enabled.
   public LeftFilterModel(
       int filterImageSrc, @NotNull String filterName, boolean isSelected, boolean lastItem,
       @NotNull BenefitType type, int defaults) {
+    this(filterImageSrc, filterName, isSelected, lastItem, true, type, defaults);
+  }
+
+  // Bits 4 and 8 of defaults reset isSelected and lastItem to false; bit 16 resets isEnabled to
+  // true.
+  public LeftFilterModel(
+      int filterImageSrc, @NotNull String filterName, boolean isSelected, boolean lastItem,
+      boolean isEnabled, @NotNull BenefitType type, int defaults) {
     super(R.layout.cell_map_left_filter);
 
     // No default bits apply to these three fields, so they always take the passed argument, even
@@ -43,7 +56,17 @@
     // For example, defaults 12 (4 + 8) makes the entry unselected and not last, whatever the flags
     // passed.
     this.lastItem = (defaults & 8) != 0 ? false : lastItem;
+    this.isEnabled = (defaults & 16) != 0 ? true : isEnabled;
     this.type = type;
+  }
+
+  // Flips isSelected and returns true, or leaves a disabled entry as it is and returns false.
+  public boolean toggleSelected() {
+    if (!this.isEnabled) {
+      return false;
+    }
+    this.isSelected = !this.isSelected;
+    return true;
   }
 
   @Override
@@ -52,7 +75,7 @@
       return true;
     } else if (other instanceof LeftFilterModel) {
       LeftFilterModel filter = (LeftFilterModel)other;
-      if (this.filterImageSrc == filter.filterImageSrc && Intrinsics.areEqual(this.filterName, filter.filterName) && this.isSelected == filter.isSelected && this.lastItem == filter.lastItem && Intrinsics.areEqual(this.type, filter.type)) {
+      if (this.filterImageSrc == filter.filterImageSrc && Intrinsics.areEqual(this.filterName, filter.filterName) && this.isSelected == filter.isSelected && this.lastItem == filter.lastItem && this.isEnabled == filter.isEnabled && Intrinsics.areEqual(this.type, filter.type)) {
         return true;
       }
     }
@@ -61,9 +84,9 @@
 
   @Override
   public int hashCode() {
-    // The image id is multiplied by 31 first. The name, isSelected and lastItem are then each
-    // added and multiplied by 31, with booleans as 1 or 0. The BenefitType hash is added last,
-    // with null counting as 0.
+    // The image id is multiplied by 31 first. The name, isSelected, lastItem and isEnabled are
+    // then each added and multiplied by 31, with booleans as 1 or 0. The BenefitType hash is added
+    // last, with null counting as 0.
     int result = this.filterImageSrc * 31;
     String filterName = this.filterName;
     result = (result + (filterName != null ? filterName.hashCode() : 0)) * 31;
@@ -71,12 +94,14 @@
     result = (result + selectedHash) * 31;
     int lastItemHash = this.lastItem ? 1 : 0;
     result = (result + lastItemHash) * 31;
+    int enabledHash = this.isEnabled ? 1 : 0;
+    result = (result + enabledHash) * 31;
     BenefitType type = this.type;
     return result + (type != null ? type.hashCode() : 0);
   }
 
   @Override
   public String toString() {
-    return "LeftFilterModel(filterImageSrc=" + this.filterImageSrc + ", filterName=" + this.filterName + ", isSelected=" + this.isSelected + ", lastItem=" + this.lastItem + ", type=" + this.type + ")";
+    return "LeftFilterModel(filterImageSrc=" + this.filterImageSrc + ", filterName=" + this.filterName + ", isSelected=" + this.isSelected + ", lastItem=" + this.lastItem + ", isEnabled=" + this.isEnabled + ", type=" + this.type + ")";
   }
 }
